When several referral notifications are on screen at once, tapping an older one opens the referral screen with the redirection_key of the newest message. Trade-contest notifications have the same problem. Each notification should open its screen with the redirection_key its own message carried, however many others have arrived since, so that users land where the notification they tapped promised.

Both the referral and the contest branch call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but never by extras. The redirection_key is only an extra, so within one branch every message resolves to the same PendingIntent, and the flag overwrites its extras each time. Two referral messages with the keys "A1" and "B2" therefore share one PendingIntent under code 0. Once the second arrives, a tap on the first notification also delivers "B2".

The request code has to differ whenever the key differs, so I derive it from the key's hash code. "A1" gives 2064 and "B2" gives 2096, so the second call creates its own PendingIntent and leaves the extras of the first alone. A message without a redirection_key falls back to 0, the code used today. The explicit `?: 0` covers that null case.

I considered a clock value as the request code. It would separate most messages, but it would also make a new PendingIntent for every repeat of the same key, and two messages handled in the same millisecond would still collide. Dropping `FLAG_UPDATE_CURRENT` is no answer either: with code 0 the system would then hand back the existing PendingIntent with its old extras, so the newest notification would open with the oldest key. Putting the key into the intent's data would also tell the intents apart, but it changes what the target activity receives, and I want that intent to stay as it is.

Hashes can collide: "Aa" and "BB" both give 2112. Two such keys would still share a PendingIntent and the newer one would win, as happens for all keys now. I accept that as rare and say so in the comment. Two messages with the same key keep sharing one PendingIntent, which is harmless because the key they deliver is the same. Referral and contest intents cannot mix even with equal codes, since their components differ. The fallback call in the `catch` block needs the same request code as the first attempt; otherwise the fault would survive on that path. Two comments describe the shared code 0 and have to be rewritten along with the calls.

The tests build this service through Robolectric with `create()`, so the behaviour can be checked there without any new entry point. A test should deliver two referral messages with different keys and assert that the first notification's content intent still carries the first key. It should then do the same for contest messages. A further case without any redirection_key should confirm that a notification is still posted.

@@ -210,14 +210,17 @@
             // Delivered only to receivers registered with this process's LocalBroadcastManager,
             // and sent before any notification is posted.
             localBroadcastManager!!.sendBroadcast(notificationIntent)
-            // Every referral notification uses request code 0 and the same component, so all of
-            // them share one PendingIntent. FLAG_UPDATE_CURRENT gives each of them the newest
-            // redirection_key.
+            // Extras do not tell PendingIntents apart, so the request code is derived from
+            // redirection_key. Notifications with different keys then keep their own extras,
+            // while FLAG_UPDATE_CURRENT only refreshes the one that belongs to the same key. Two
+            // keys with equal hash codes would still share a PendingIntent. Without a key the
+            // request code is 0.
+            val requestCode = remoteMessage.data["redirection_key"]?.hashCode() ?: 0
             val pendingIntent =
                 try {
                     PendingIntent.getActivity(
                         applicationContext,
-                        0,
+                        requestCode,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -225,7 +228,7 @@
                 } catch (e: Exception) {
                     PendingIntent.getActivity(
                         applicationContext,
-                        0,
+                        requestCode,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -306,18 +309,21 @@
         }
         else if (remoteMessage.data.containsKey("contest_cta"))
         {
-            // Same flow as the referral branch, with TradeContest as the target. Its
-            // request-code-0 PendingIntent stays separate from the referral one because the
-            // component differs.
+            // Same flow as the referral branch, with TradeContest as the target. A contest
+            // PendingIntent stays separate from a referral one even when both have the same
+            // request code, because the component differs.
             val notificationIntent = Intent(this, TradeContest::class.java)
             notificationIntent.putExtra("getpush","yes")
             notificationIntent.putExtra("redirection_key",remoteMessage.data.get("redirection_key"))
             localBroadcastManager!!.sendBroadcast(notificationIntent)
+            // One request code per redirection_key, so that a later contest message does not
+            // replace the key of a notification that is still on screen.
+            val requestCode = remoteMessage.data["redirection_key"]?.hashCode() ?: 0
             val pendingIntent =
                 try {
                     PendingIntent.getActivity(
                         applicationContext,
-                        0,
+                        requestCode,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -325,7 +331,7 @@
                 } catch (e: Exception) {
                     PendingIntent.getActivity(
                         applicationContext,
-                        0,
+                        requestCode,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
